The scan footer can only be filled by handing it the whole list, so showing one newly scanned code means throwing away and rebuilding every row. Let a caller add a single code at the end, leaving existing rows alone and keeping rows and list in step.

config is the only way to put codes on screen. It calls removeAllViews and then inflates a fresh row for every string in the list. That suits a first fill or a full replacement, but scanning produces codes one at a time, and RetailScanActivity hands over its results through footer.config(results). With "A1" and "B2" already showing, displaying a new "C3" through config discards two rows and inflates three, though only one is new.

I want a public append that takes one string, adds it to results and adds one row. In the same example it inflates a single row for "C3", and both the list and the container end with three entries. The row-building code moves into a private addRow used by config and append alike, so both kinds of row get the same layout, text and tap handling. Comparing the new list with the current rows inside config would also save work, but it needs matching rules for repeated codes and would complicate a method whose clear-and-rebuild behaviour is easy to rely on.

The invariant to protect is that row positions equal list positions, because remove works by index. Adding at the end of both sides preserves it and shifts no earlier row. The tap handler asks scanContainer for the index at the moment of the tap, so an appended row needs nothing special. Since config keeps a reference to the caller's list, append changes that list too. A caller must therefore not add the code itself as well, or the list would hold four entries against three rows; the method comment has to say so. The header comment should mention the new operation too.

A test should configure two codes, append a third, and check that the first two row views are the same instances, that the third shows the new text, and that the passed list now has three entries. Calling config afterwards with that list should still give exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of scanned code strings, one inflated row per entry, and lets the user
  * delete a row after a confirmation dialog. config rebuilds every row from the given list and
- * keeps a reference to that same list. remove then deletes from both the list and the container at
+ * keeps a reference to that same list. append adds one code at the end of both the list and the
+ * container. remove then deletes from both the list and the container at
  * one index, so row positions and list positions must stay in step. After a confirmed delete, the
  * optional ScanFooterListener gets onDelete with no argument, and the change is visible through
  * the list the caller passed in.
@@ -62,14 +63,27 @@
         // Clearing first makes config repeatable without stacking duplicate rows.
         scanContainer.removeAllViews();
         for(String item : results){
-            // Inflating with a null root gives a detached row, which addView attaches below.
-            View retailScanResult = this.inflate(getContext(), R.layout.item_retail_scan_result, null);
-            TextView scanNum = retailScanResult.findViewById(R.id.scan_num);
-            scanNum.setText(item);
-            // A tap on a row asks to delete that code.
-            retailScanResult.setOnClickListener(v -> remove(scanContainer.indexOfChild(v)));
-            scanContainer.addView(retailScanResult);
+            addRow(item);
         }
+    }
+
+    /**
+     * Adds one code to the list last passed to config and shows its row, keeping existing rows.
+     * The caller must not add the code to that list itself.
+     */
+    public void append(String item) {
+        results.add(item);
+        addRow(item);
+    }
+
+    private void addRow(String item) {
+        // Inflating with a null root gives a detached row, which addView attaches below.
+        View retailScanResult = this.inflate(getContext(), R.layout.item_retail_scan_result, null);
+        TextView scanNum = retailScanResult.findViewById(R.id.scan_num);
+        scanNum.setText(item);
+        // A tap on a row asks to delete that code.
+        retailScanResult.setOnClickListener(v -> remove(scanContainer.indexOfChild(v)));
+        scanContainer.addView(retailScanResult);
     }
 
     private void remove(int index) {
